The test that a turn counts only once compares nothing but bitmap sizes, so a page turned three quarters, or cropped to the wrong half, still passes. It should also check the page content after the turn and in the saved result, so that those mistakes are caught.

After `imgRotate2` is clicked, the test opens Filter, Brightness and Filter again, then selects the normal filter and compares the size of `filtered()` with 20 by 40. That size depends only on whether the number of quarter turns is odd. If two of the three menu openings each applied the turn again on their own, the page would end up three quarters round and still measure 20 by 40. The last assertion has a similar gap: a 20 by 20 result says that half of the page is left, but not which half.

The page is red on its left half and blue on its right, so its colours already tell the cases apart. One clockwise quarter turn puts red on top, which makes pixel (10, 5) red and pixel (10, 35) blue. With three turns the two are swapped: the size check still passes, but the new colour checks fail. For the saved page I expect `Color.rgb(255, 150, 150)`, because the brightness bar at its end adds 150 to each channel and red is already at 255. The blue half would give about (150, 150, 255) instead, which fails on red and on blue.

`assertGrey` cannot express these expectations, since it compares red, green and blue with one shared number. I move the per-channel comparison into a helper that takes a whole colour, and let `assertGrey` call it with three equal channels. An expected grey of 226 is therefore still compared as 226 on each channel, with the same tolerance of 8.0 and the same message. Comparing `getPixel` directly with a colour would be shorter, but it would drop that tolerance, and the saved page probably needs it after the crop and the save.

In the saved page I sample rows 5 and 14 and stay away from the bottom edge, where the crop meets the other colour and blending could disturb the value. The size assertions stay, because colours at a few points do not prove the dimensions. That the brightness step treats a coloured page like a grey one is my inference and still has to be checked by running the test.

@@ -14,10 +14,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EditImageFragmentTest {
 
-    private fun assertGrey(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+    private fun assertGrey(expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertColor(Color.rgb(expected, expected, expected), bitmap, x, y)
+
+    /** Compares red, green and blue one by one, each with a small tolerance. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
         val c = bitmap.getPixel(x, y)
-        for (channel in intArrayOf(Color.red(c), Color.green(c), Color.blue(c)))
-            assertEquals("pixel ($x, $y)", expected.toDouble(), channel.toDouble(), 8.0)
+        val channels = listOf(
+            Color.red(expected) to Color.red(c),
+            Color.green(expected) to Color.green(c),
+            Color.blue(expected) to Color.blue(c)
+        )
+        for ((wanted, actual) in channels)
+            assertEquals("pixel ($x, $y)", wanted.toDouble(), actual.toDouble(), 8.0)
     }
 
     /** Slides the open brightness bar from the middle to the end (+150) and waits for the result. */
@@ -104,6 +113,9 @@
         for (menu in listOf("Filter", "Brightness", "Filter")) tapLabel(edit.view!!, menu)
         b.roundimgNormal.performClick()
         assertEquals(listOf(20, 40), listOf(filtered().width, filtered().height))
+        // Three turns would give the same size, but with the blue half on top.
+        assertColor(Color.RED, filtered(), 10, 5)
+        assertColor(Color.BLUE, filtered(), 10, 35)
 
         // The bottom corners dragged up to the middle, then straight on to the brightness bar.
         cropToTheTopHalf(edit)
@@ -113,5 +125,7 @@
 
         val result = page(waitFor { reviewList(review)?.get(0)?.takeIf { it != before } })
         assertEquals(listOf(20, 20), listOf(result.width, result.height))
+        // The top (red) half is kept, with +150 on every channel.
+        for (y in listOf(5, 14)) assertColor(Color.rgb(255, 150, 150), result, 10, y)
     }
 }
